When a focus request fails on every try, RetryCoroutine finishes silently. Each exception from requestFocus is discarded, so someone looking at a screen that never received focus cannot tell whether the retries ran out, how many there were, or why they failed. Running out of tries should leave one warning in the log, with the kind, the number of failed tries and the last exception. Each failed try should also be traceable at a fine level that is normally off. A request that succeeds, or is cancelled while waiting, must not cause a warning. Try counts and delays stay as they are.

Every branch of run has the same shape: wait, call focus.requestFocus() inside runCatching, return if isSuccess is true, otherwise increment attempt and loop. The Result is only asked whether it succeeded, so the exception inside it is lost at that point. When the loop condition finally fails, control leaves the when and run ends normally. Success and complete failure therefore look the same from outside: both return Unit, and neither leaves a trace.

That matters because the effect is created with kinds 2, 3 and 4 elsewhere in the program, and a caller that hands it over as an effect probably never inspects a result. If the control never gets focus, the only symptom is on the screen. The useful facts are which kind ran, how many tries failed and what requestFocus threw, and all three are available inside run.

The structure already separates the outcomes. A successful try leaves through return, so the code after the when is reached only when all tries have failed. One warning placed there covers all five branches without a flag. It needs the exception and a count, so I keep failures and lastFailure as local variables of run and let a local function, tryFocus, make the request and update them. Properties on the class would also work, but then two runs of the same instance could mix their counts, whereas locals belong to a single run.

Each branch then calls tryFocus() where it used runCatching directly. I considered merging kinds 1, 2 and 3, since their loops are identical, but that is a separate cleanup and the diagnostics do not need it. The loop bounds and the delay calls stay untouched, which makes it easy to see that the retry timing does not move.

I split the output into two levels. A failed try is expected while a control is still being attached, so a warning for each one would be noise on screens that work; those go to FINE, which the default logging configuration does not print. Giving up is the event worth seeing, so it is a single WARNING with lastFailure attached, which gives the stack trace. I use java.util.logging because it needs no new dependency and also works in plain JVM tests. The logger sits in a private companion object, so nothing is added to what callers can use.

Take kind 2 with a requester that always throws IllegalStateException. Today run waits 50 ms five times, 250 ms in total, and returns without a word. With the new lines it waits the same 250 ms, writes five FINE messages numbered 1 to 5, then one warning reading "Focus request gave up after 5 failed tries: kind=2" with the last IllegalStateException. Now take kind 0 where the first two tries throw and the third does not. Both versions return after three waits of 60 ms; the new one writes two FINE messages and no warning.

Cancellation needs care. If the coroutine is cancelled during a wait, delay throws CancellationException, and that call stays outside tryFocus, so the exception leaves run directly and never reaches the warning. This is why I do not log from a finally block: a screen that closes early would then be reported as a focus failure. One limit remains: a try counts as successful when requestFocus throws nothing, as it does now, so a request that returns normally without moving focus is still not reported.

A test can attach a handler to the logger, set its level to FINE and use virtual time. With a FocusRequester that is attached to nothing, which should make requestFocus throw, kind 2 should give five FINE records and one WARNING carrying an exception, and kind 4 should give ten and one after 400 ms. Cancelling during a wait should give no WARNING, and neither should a try that succeeds after earlier failures.

@@ -7,6 +7,9 @@
 package unnamed
 
 import androidx.compose.ui.focus.FocusRequester
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -31,15 +34,29 @@
     override fun invoke(scope: Any?, continuation: Any?): Any? =
         ::run.startCoroutineUninterceptedOrReturn(continuation as Continuation<kotlin.Unit>)
 
-    // Waits, then tries the request, until it succeeds or the attempts run out.
+    // Waits, then tries the request, until it succeeds or the attempts run out. Each failed try is
+    // logged at FINE; running out of attempts is logged once as a warning with the last exception.
+    // Cancellation during a wait leaves run at once, without the warning.
     suspend fun run() {
+        var failures = 0
+        var lastFailure: Throwable? = null
+
+        // Makes one request; true when requestFocus throws nothing, else the exception is kept.
+        fun tryFocus(): Boolean {
+            val failure = runCatching { focus.requestFocus() }.exceptionOrNull() ?: return true
+            failures++
+            lastFailure = failure
+            logger.fine("Focus try $failures failed: kind=$kind, cause=$failure")
+            return false
+        }
+
         when (kind.toInt()) {
             0 -> {
                 // Six tries with delay(60L) before each, so at most 360 waited in total.
                 var attempt = 0
                 while (attempt < 6) {
                     delay(60L)
-                    if (runCatching { focus.requestFocus() }.isSuccess) return
+                    if (tryFocus()) return
                     attempt++
                 }
             }
@@ -50,7 +67,7 @@
                 var attempt = 0
                 while (attempt < 5) {
                     delay(50L)
-                    if (runCatching { focus.requestFocus() }.isSuccess) return
+                    if (tryFocus()) return
                     attempt++
                 }
             }
@@ -59,7 +76,7 @@
                 var attempt = 0
                 while (attempt < 5) {
                     delay(50L)
-                    if (runCatching { focus.requestFocus() }.isSuccess) return
+                    if (tryFocus()) return
                     attempt++
                 }
             }
@@ -68,7 +85,7 @@
                 var attempt = 0
                 while (attempt < 5) {
                     delay(50L)
-                    if (runCatching { focus.requestFocus() }.isSuccess) return
+                    if (tryFocus()) return
                     attempt++
                 }
             }
@@ -77,10 +94,21 @@
                 var attempt = 0
                 while (attempt < 10) {
                     delay(40L)
-                    if (runCatching { focus.requestFocus() }.isSuccess) return
+                    if (tryFocus()) return
                     attempt++
                 }
             }
         }
+
+        // A successful try has returned above, so getting here means that every try failed.
+        logger.log(
+            Level.WARNING,
+            "Focus request gave up after $failures failed tries: kind=$kind",
+            lastFailure,
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RetryCoroutine::class.java.name)
     }
 }
